Code that builds these settings by hand must assign a public field and also set the matching bit in presentBits2. If the bit is forgotten, the value is silently left out of the written stream, and the bits do not follow field numbers, so picking the wrong one is easy. Readers have the same trouble telling an absent field from one sent as zero. For each of the eight settings, callers should be able to assign a value that is sure to be written, and ask whether it is present, without knowing the mask. Parsing, the stream format and the public fields must stay as they are.

The class comment already states the weakness: sizing and writing look only at the bits in presentBits2, so a value assigned directly to a public field is neither counted nor written unless its bit is also set. That is a reasonable rule for the stream, but today the only code that reliably follows it is the parser, which stores a value and then sets its bit in two adjacent statements. Anyone filling in an instance by hand has to repeat that pair.

Forgetting the second half fails quietly. Take a fresh instance and assign quota = 500. The field holds 500, the mask is still 0, and by the stated rule nothing is written for quota. No exception points at the mistake, and the receiver just sees a message without a quota. With an assignment that does both steps, the same caller ends up with quota at 500 and the mask at 0x40, so the value is counted and written.

Setting the wrong bit is worse, and the mask invites it. The bits match field order at the start, but revision2 is field 8 and owns 0x8, while 0x80 belongs to priority. Someone who assumes the eighth field has the eighth bit would write revision2 = 3 and then set 0x80. The result marks priority as present with its default of 0 and leaves revision2 out entirely. Going through a method named after the field gives revision2 at 3 and the mask at 0x8, which is the right pair.

The reading side has a matching gap. A fresh instance has quota at 0, and so does one parsed from a stream that explicitly carried a quota of 0. Only bit 0x40 tells them apart. A caller who cares whether the sender chose zero or said nothing has to test the mask by hand, with the same numbering trap. So I want a presence question next to each assignment, not just the assignment.

The plan is a small pair per setting: a has method that tests the bit, and a setter that stores the value, sets the bit and returns this so several settings can be chained. I keep the two next to each other so that the bit for one setting appears in neighbouring methods and a mismatch is easy to spot. I order the pairs by field number, which puts revision2 last, after priority, in line with the order the class comment gives for writing.

The setters deliberately do not compare the value with the default. Calling setCompressed(false) or setPriority(0) marks the field present, because the parser already treats a received false or zero that way. If a setter skipped defaults, it would bring back the ambiguity that the presence question is meant to settle, and a caller could no longer send an explicit zero.

I considered making the fields private so the mistake becomes impossible. That would break any code that reads or assigns them directly, and such code probably exists, since the fields are public. Leaving them public means the old route still works with its old rule, and the class comment keeps the warning while pointing at the safer route. I also considered inferring presence from a non-default value when writing, but that would change what existing instances put on the stream, so I rule it out.

Named constants for the bits would be a lighter alternative. They would help with the revision2 confusion, but the caller would still have to remember two steps, and the forgotten-bit case would remain. Methods cover both problems. With them in place, the literals mostly stay inside the class, so I see no need to add constants to the public surface as well.

The parser should use the same setters. If it kept its own copies of the value-and-bit pairs, the mapping from field to bit for storing would live in two places and could drift when a setting is added. Each recognized case then reduces to a single call that passes the value just read. The input is still read with the same call as before, apl for expiryMillis, aoX for compressed and apg for the rest, so the bytes consumed are the same.

Order of evaluation matters slightly here. In the present code, if the read fails, the assignment never happens and the bit stays unset. When the read is the argument of a setter, Java evaluates it before entering the method, so a failed read still leaves both value and bit alone. Repeated fields also behave as now: a second tag 48 overwrites quota, and 0x40, already set, stays set.

To check parsing with values: tag 8 followed by 3600 gives ttlSeconds2 at 3600 and adds 0x1 to the mask today, and goes through the new path to the same state. Tag 64 followed by 3 gives revision2 at 3 and adds 0x8, both before and after. The types stay as they are too, with expiryMillis taking a long and compressed a boolean, so no value is narrowed on the way.

I am leaving out a way to un-set a single field. Nothing in these lines does that today, and a caller who needs it can still clear the bit in the public mask. It also raises a question that setting does not, namely whether the stored value should go back to its default. That can be settled when someone needs it.

One thing still has to be checked: whether the superclass keeps any state between sizing and writing that a later change to a setting would make stale. The setters touch only the field and the mask, exactly what the parser and a careful hand-written assignment touch now, so they bring no new risk there. It would still be worth knowing before anyone reuses one instance for several writes.

Tests should pin the mapping for every setting. For each one, start from a fresh instance, call the setter, and check the value, the exact mask and that only its own has method answers true, with revision2 and priority as the pair most worth watching. Then write an instance with all eight set, parse it back and compare values and presence. A case with explicit zeros and false should come back as present, and an untouched instance should report every setting absent. The comments also need to mention the new methods, including for whoever adds a ninth setting and picks a bit such as 0x100.

@@ -3,7 +3,8 @@
  * stream. Parsing in a(b_2) stores each recognized field and sets its bit in presentBits2. ie()
  * sizes and a(c_2) writes only the fields whose bit is set, in field-number order, and both then
  * defer to the superclass. The bitmask is the state shared by the three, so a value assigned
- * directly to a public field is neither counted nor written unless its bit is also set. Tags
+ * directly to a public field is neither counted nor written unless its bit is also set. The set
+ * methods do both steps and the has methods test the bit, so callers need not know the mask. Tags
  * follow the protobuf scheme of field number times eight plus wire type, so case 8 is field 1 and
  * case 64 is field 8.
  */
@@ -19,7 +20,8 @@
     /**
      * Presence mask whose bits do not follow field numbers: 0x1 ttlSeconds2, 0x2 expiryMillis, 0x4
      * maxEntries, 0x8 revision2 (field 8), 0x10 shardCount, 0x20 compressed, 0x40 quota, 0x80
-     * priority. A new field needs an unused bit such as 0x100.
+     * priority. A new field needs an unused bit such as 0x100, and a has and set method pair that
+     * uses it.
      */
     public int presentBits2;
     public int ttlSeconds2;
@@ -49,6 +51,92 @@
         this.hHn = -1;
     }
 
+    // One has/set pair per field, in field-number order. A has method tells a field that was set
+    // or parsed, even to its default value, from one that is absent. A set method stores the value
+    // and marks it present in one step, so that zero and false are written too, and returns this
+    // for chaining.
+
+    public boolean hasTtlSeconds2() {
+        return (this.presentBits2 & 0x1) != 0x0;
+    }
+
+    public CacheSettings2 setTtlSeconds2(final int value) {
+        this.ttlSeconds2 = value;
+        this.presentBits2 |= 0x1;
+        return this;
+    }
+
+    public boolean hasExpiryMillis() {
+        return (this.presentBits2 & 0x2) != 0x0;
+    }
+
+    public CacheSettings2 setExpiryMillis(final long value) {
+        this.expiryMillis = value;
+        this.presentBits2 |= 0x2;
+        return this;
+    }
+
+    public boolean hasMaxEntries() {
+        return (this.presentBits2 & 0x4) != 0x0;
+    }
+
+    public CacheSettings2 setMaxEntries(final int value) {
+        this.maxEntries = value;
+        this.presentBits2 |= 0x4;
+        return this;
+    }
+
+    public boolean hasShardCount() {
+        return (this.presentBits2 & 0x10) != 0x0;
+    }
+
+    public CacheSettings2 setShardCount(final int value) {
+        this.shardCount = value;
+        this.presentBits2 |= 0x10;
+        return this;
+    }
+
+    public boolean hasCompressed() {
+        return (this.presentBits2 & 0x20) != 0x0;
+    }
+
+    public CacheSettings2 setCompressed(final boolean value) {
+        this.compressed = value;
+        this.presentBits2 |= 0x20;
+        return this;
+    }
+
+    public boolean hasQuota() {
+        return (this.presentBits2 & 0x40) != 0x0;
+    }
+
+    public CacheSettings2 setQuota(final int value) {
+        this.quota = value;
+        this.presentBits2 |= 0x40;
+        return this;
+    }
+
+    public boolean hasPriority() {
+        return (this.presentBits2 & 0x80) != 0x0;
+    }
+
+    public CacheSettings2 setPriority(final int value) {
+        this.priority = value;
+        this.presentBits2 |= 0x80;
+        return this;
+    }
+
+    // revision2 is field 8 but owns bit 0x8; 0x80 belongs to priority.
+    public boolean hasRevision2() {
+        return (this.presentBits2 & 0x8) != 0x0;
+    }
+
+    public CacheSettings2 setRevision2(final int value) {
+        this.revision2 = value;
+        this.presentBits2 |= 0x8;
+        return this;
+    }
+
     @Override
     public final r a(final b_2 input) {
         // Reads tags until case 0 returns; fields may appear in any order or repeat, and a repeat
@@ -60,47 +148,39 @@
                     return this;
                 }
                 case 8: {
-                    this.ttlSeconds2 = input.apg();
-                    this.presentBits2 |= 0x1;
+                    this.setTtlSeconds2(input.apg());
                     continue;
                 }
                 case 16: {
                     // Field 2 is the only 64-bit value, read with apl and written with r, while
                     // the int fields use apg and aX.
-                    this.expiryMillis = input.apl();
-                    this.presentBits2 |= 0x2;
+                    this.setExpiryMillis(input.apl());
                     continue;
                 }
                 case 24: {
-                    this.maxEntries = input.apg();
-                    this.presentBits2 |= 0x4;
+                    this.setMaxEntries(input.apg());
                     continue;
                 }
                 case 32: {
-                    this.shardCount = input.apg();
-                    this.presentBits2 |= 0x10;
+                    this.setShardCount(input.apg());
                     continue;
                 }
                 case 40: {
-                    this.compressed = input.aoX();
-                    this.presentBits2 |= 0x20;
+                    this.setCompressed(input.aoX());
                     continue;
                 }
                 case 48: {
-                    this.quota = input.apg();
-                    this.presentBits2 |= 0x40;
+                    this.setQuota(input.apg());
                     continue;
                 }
                 case 56: {
-                    this.priority = input.apg();
-                    this.presentBits2 |= 0x80;
+                    this.setPriority(input.apg());
                     continue;
                 }
                 case 64: {
                     // revision2 arrives under tag 64 (field 8) but uses bit 0x8, which is why ie()
                     // and the writer test it last rather than in bit order.
-                    this.revision2 = input.apg();
-                    this.presentBits2 |= 0x8;
+                    this.setRevision2(input.apg());
                     continue;
                 }
                 default: {
